Every swap on a future currently holds that future's own monitor. Any code that can reach the future can hold the same monitor, for as long as it likes, and stall a completion, a listener registration or a waiter update. Whoever creates the helper should be able to choose swaps that use a given number of locks private to it, so foreign locking cannot delay them. A number below one should be rejected with an IllegalArgumentException. Creating the helper without arguments must keep today's locking, and comments should state what the choice gives up.

All six cas methods open with a synchronized block on the future they are handed, whether that is an AbstractResolvableFuture or an AbstractFuture. Inside, each compares one field with the expected object by reference and writes the replacement only on a match. The logic is sound; what concerns me is whose monitor it borrows.

A future is an object that gets passed around, and its monitor goes with it. Anyone holding a reference can write a synchronized block on it, for a reason unrelated to the swaps. While that block runs, casValue, casListeners and casWaiters on that future all wait at the door. The wait has no bound here, because its length is decided by the other code.

The worst shape is a thread that locks the future and then waits for another thread to complete it. Take a future f whose value is null. Thread A holds f's monitor and blocks until f is done; thread B calls casValue(f, null, "done"). Under the present lines B stops at synchronized (abstractFuture), never reaches the comparison, and neither thread moves again unless A gives the monitor up.

The cure is to lock something foreign code cannot reach. I don't want to make that the only behaviour, though. The comment in the first casListeners says a swap is atomic against other code that locks the same future, and some caller may probably lean on that. So the no-argument constructor, which exists implicitly today, becomes explicit and keeps selecting the future itself, and a second constructor selects private locks.

The simplest private variant is one lock object per helper. It is correct, but it makes every swap on every future queue behind every other one, which is a poor trade for a helper that probably serves the whole process. A lock per future would avoid that, but it needs either a new field on the two future classes or a weak map beside them, and both are far heavier than the problem. A fixed array of locks sits in between, and the caller picks its length through lockCount.

Choosing the lock falls to one small method, lockFor, which all six cas methods call in their synchronized statement. It returns the future when there is no array. Otherwise it takes System.identityHashCode, clears the sign bit with Integer.MAX_VALUE, and uses the remainder by the array length as an index. The identity hash never changes during an object's life, so one future always lands on one lock, and its listeners, value and waiters keep excluding each other as they do now. I avoid hashCode() because a subclass may override it with something that changes.

With numbers: a helper created with 4 and a future whose identity hash is 10 gives 10 % 4, so the lock at index 2 is used. In the scenario above, B takes that lock while A still holds f's monitor, finds value equal to null by reference, writes "done" and returns true. If value had already been some other object, B would get false, exactly as under the present comparison. With the no-argument constructor lockFor returns f, and B waits as it does today.

Two futures can share a lock, for instance hashes 10 and 14 with a length of 4. That only costs waiting: the body of each synchronized block is one comparison and at most one write, and it calls nothing that could take a second lock, so sharing cannot produce a deadlock. A count of 1 is therefore legal and simply means one lock for everything. Zero would make the remainder fail on the first swap and a negative length cannot be allocated, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value.

The private mode gives something up, and the comments have to say so. Synchronizing on a future no longer excludes swaps on it, and two helpers with private locks don't exclude each other, nor does such a helper exclude one that locks the future. All swaps on a given future must go through one helper. I can't enforce that cheaply in this class, so it is stated at the constructor. Whether the place that creates the helper already sticks to a single instance still has to be checked before anyone switches it over.

The header comment and the one in the first casListeners both describe the future's own monitor as the only possibility, which stops being true, so both are reworded. The header's remark on visibility also needs care: a monitor release makes earlier writes visible to a thread that later acquires the same monitor. Once the monitor may be a private one, that qualification matters, and I spell it out.

A null future keeps failing the way it does now. In the default mode lockFor hands the null back and the synchronized statement throws NullPointerException. In the private mode the identity hash of null is 0, a lock is taken, and the field read inside throws the same exception type, with the lock released on the way out. The array is a final field filled before it is assigned, so a helper handed to another thread always shows a complete set of locks.

A test should hold a future's monitor in one thread and swap from another. With a count of 4 the swap must finish with true while the monitor is still held; with the no-argument constructor it must finish only after release. Each of the six methods deserves that check, since missing one would leave a future guarded by two different monitors. Beyond that, I would pin the rejection of 0 and -1, the acceptance of 1, and a contended run where many threads swap the same field from the same expected object and exactly one of them gets true.

@@ -1,9 +1,10 @@
 /*
- * Compare-and-swap helper for two future implementations that performs each swap while holding the
- * future's own monitor. Each cas method replaces listeners, value or waiters only when the field
- * is the very same object as the expected one, and returns whether it swapped. putNext and
- * putThread are unlocked writes on waiter nodes; if a node is later published through a
- * synchronized cas, the monitor release makes those writes visible.
+ * Compare-and-swap helper for two future implementations that performs each swap while holding a
+ * monitor: the future's own by default, or one private to the helper when it is created with a
+ * lock count. Each cas method replaces listeners, value or waiters only when the field is the very
+ * same object as the expected one, and returns whether it swapped. putNext and putThread are
+ * unlocked writes on waiter nodes; if a node is later published through a synchronized cas, the
+ * monitor release makes those writes visible to code that then takes the same monitor.
  */
 package unnamed;
 
@@ -11,6 +12,43 @@
 import androidx.work.impl.utils.futures.AbstractFuture;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+
+    // Locks to choose from for each swap, or null when the future itself is locked.
+    private final Object[] privateLocks;
+
+    // Every swap locks the future it changes, so code that synchronizes on that future excludes
+    // swaps on it and can also hold them up.
+    public SynchronizedAtomicHelper() {
+        this.privateLocks = null;
+    }
+
+    // Every swap locks one of lockCount objects that never leave this helper, so code that holds
+    // a future's monitor cannot hold up a swap. In return, synchronizing on a future no longer
+    // excludes swaps on it, and swaps made through different helpers do not exclude each other:
+    // all swaps on one future must go through one helper. Futures may share a lock, which can
+    // cost some waiting but does not affect the result of a swap.
+    public SynchronizedAtomicHelper(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1, was " + lockCount);
+        }
+        Object[] locks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            locks[i] = new Object();
+        }
+        this.privateLocks = locks;
+    }
+
+    // Returns the object to lock for any swap on the given future. All fields of one future are
+    // guarded by the same lock.
+    private Object lockFor(Object future) {
+        if (privateLocks == null) {
+            return future;
+        }
+        // The identity hash never changes during the life of an object, whereas hashCode() may be
+        // overridden. Clearing the sign bit keeps the index from being negative.
+        int hash = System.identityHashCode(future) & Integer.MAX_VALUE;
+        return privateLocks[hash % privateLocks.length];
+    }
 
     @Override
     public void putNext(FutureWaiter2 futureWaiter, FutureWaiter2 futureWaiter2) {
@@ -37,9 +75,10 @@
     @Override
     public boolean casListeners(AbstractResolvableFuture abstractResolvableFuture, ResolvableListener resolvableListener, ResolvableListener resolvableListener2) {
         boolean swapped = true;
-        // The swap is atomic only against other code that locks the same future. The check uses
-        // reference inequality, so an equal but distinct object counts as a mismatch.
-        synchronized (abstractResolvableFuture) {
+        // The swap is atomic only against other code that holds the same lock, which is the future
+        // itself unless this helper has private locks. The check uses reference inequality, so an
+        // equal but distinct object counts as a mismatch.
+        synchronized (lockFor(abstractResolvableFuture)) {
             if (abstractResolvableFuture.listeners != resolvableListener) {
                 swapped = false;
             } else {
@@ -52,7 +91,7 @@
     @Override
     public boolean casListeners(AbstractFuture abstractFuture, FutureListener futureListener, FutureListener futureListener2) {
         boolean swapped = true;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.listeners != futureListener) {
                 swapped = false;
             } else {
@@ -65,7 +104,7 @@
     @Override
     public boolean casValue(AbstractResolvableFuture abstractResolvableFuture, Object obj, Object obj2) {
         boolean swapped = true;
-        synchronized (abstractResolvableFuture) {
+        synchronized (lockFor(abstractResolvableFuture)) {
             // An expected null matches only a null field.
             if (abstractResolvableFuture.value != obj) {
                 swapped = false;
@@ -79,7 +118,7 @@
     @Override
     public boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
         boolean swapped = true;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.value != obj) {
                 swapped = false;
             } else {
@@ -92,7 +131,7 @@
     @Override
     public boolean casWaiters(AbstractResolvableFuture abstractResolvableFuture, FutureWaiter futureWaiter, FutureWaiter futureWaiter2) {
         boolean swapped = true;
-        synchronized (abstractResolvableFuture) {
+        synchronized (lockFor(abstractResolvableFuture)) {
             if (abstractResolvableFuture.waiters != futureWaiter) {
                 swapped = false;
             } else {
@@ -105,7 +144,7 @@
     @Override
     public boolean casWaiters(AbstractFuture abstractFuture, FutureWaiter2 futureWaiter, FutureWaiter2 futureWaiter2) {
         boolean swapped = true;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.waiters != futureWaiter) {
                 swapped = false;
             } else {
